Tapping the reminder button on an open/test-start list item sends both "set reminder" and "cancel reminder" taps to the same callback, with the same arguments. Every screen that handles these taps has to look at the bean's state to work out which one the user meant. That is easy to get wrong, and it duplicates logic the item already has.

Screens should be able to register a separate, optional handler that gets only cancel taps. Screens that register nothing new must behave exactly as today, with cancel taps still reaching the existing callback.

Right now the button's click handler switches on `mGameKaiFuKaiCeBean.state` at click time. The `case 0` and `case 1` branches are identical: each checks `mOnSetRemindClickListener` for null and calls `onClick(mGameKaiFuKaiCeBean, viewPosition)`. The only thing telling the two apart is a Chinese comment above each call. The comment over the handler says it outright: the listener must tell set from cancel by the bean's state. So the item knows exactly which action the user asked for, throws that knowledge away, and leaves every receiver to work it out again.

This is more than tidiness. The bean is held by reference, and `onClickKaiFuKaiCeBtnListener` rewrites `state` whenever the observer broadcasts a result for its kid and game id. If a receiver reads the state at some later point instead of right away, for example after a confirmation dialog or inside an async callback, it can read a value the observer has already flipped. It would then send a "set" request for what was really a cancel, or the reverse. The item reads the state at the moment of the tap, and that is the right moment to decide, so the decision belongs here.

The feature is an optional second callback that receives cancel taps only. It gets its own interface with a method named `onCancelClick`, taking the same bean and position arguments as the existing one. Matching the arguments keeps the two easy to use side by side. The method name is deliberately not `onClick`. If it were, one class implementing both interfaces would end up with a single `onClick` serving both, and set and cancel would merge again.

Compatibility decides how the cancel branch routes. At least two places construct `GameKaiFuKaiCeAdapter` with an anonymous `OnSetRemindClickListener`, and the adapter only calls `setOnSetRemindClickListener` on each bound item. Those screens handle cancel today by reading the state inside that one callback, so they must keep receiving cancel taps there. The cancel branch therefore tries the new listener first. If that listener is null, it falls back to `mOnSetRemindClickListener` exactly as before. If both are null, nothing happens, which is today's behaviour when no listener is set.

I keep that routing in a small private method, `dispatchCancelRemindClick(int viewPosition)`, and call it from `case 1`. The anonymous `OnClickListener` stays readable that way, and the fallback rule lives in one place with a comment on it. The `case 0` branch stays as it is. Set taps still go only to `mOnSetRemindClickListener`, and the new listener never sees them. `case 2` still does nothing, because the event has already happened.

Another option would be to widen `OnSetRemindClickListener.onClick` with a boolean or the state value. That interface is implemented in other files, and `KaifukaiceItemLayout` declares a field of that type too. Changing its signature would break every implementer at once, and the task rules that out. A default method is not an option either, because this Android code is written without relying on Java 8 interface features. A separate interface with a separate setter changes nothing for existing code.

I store the new listener in a private field and expose a public setter, `setOnCancelRemindClickListener`, next to the existing one. The existing field is public, but nothing needs direct access to the new one, and the setter is enough for callers. The setter sits right before the interface declarations at the bottom of the class, where the existing setter and interface already are.

Some comments become false and need fixing. The class header says the click handler hands the bean and position to an external `OnSetRemindClickListener`. That now holds for set taps, and for cancel taps only when no cancel listener is registered. The comment inside the click handler says states 0 and 1 make the same call and the listener must tell them apart by state. It should now say that cancel taps go to the cancel listener when one is set, and that only the fallback path still needs the state check. The field comment "when no listener is set, reminder taps do nothing" now describes the set-listener field in a world with two listeners, so I rewrite it to cover both and add a matching comment on the new field.

Example one: a bean with state 1, an item whose only listener is the existing one (which is what the adapter sets up today), tapped at position 3. Today that calls `mOnSetRemindClickListener.onClick(bean, 3)`. With the new code, `dispatchCancelRemindClick(3)` finds the cancel listener null and makes the same call. Nothing changes.

Example two: the same bean and position, but a screen has also registered a cancel listener. The new code calls `onCancelClick(bean, 3)` on that listener, and `mOnSetRemindClickListener` gets nothing for that tap. If the same item is then rebound with a bean in state 0, or the observer broadcasts "no" for its kid and game id so that `onClickKaiFuKaiCeBtnListener` sets state 0, the item's state becomes 0. The next tap then goes to `mOnSetRemindClickListener.onClick` as it always did, because the handler still reads the state at click time.

There is one edge case around recycling. The adapter calls `setOnSetRemindClickListener` on every bind, so that listener is refreshed each time. A cancel listener set once will persist on a recycled view until it is replaced or set to null. That is acceptable, because the listener receives the current bean and position as arguments, not values captured when it was set. An adapter that wants per-bind cancel listeners can call the new setter in its bind method the same way. Passing null to the setter turns the fallback back on, which is the natural way to opt out.

Nothing in the observer path changes. `onClickKaiFuKaiCeBtnListener` still maps "yes" to 1 and anything else to 0 and updates the label. `onActivityDestory` still only unregisters the button observer. The subscription in `onFinishInflate` is untouched, and so is the state-to-label rendering in `setKaiFuKaiCeBean`. The new feature only affects which callback a tap reaches, never what the button shows.

A test should cover four cases with a bean in state 1. With only the existing listener set, a tap reaches it with the right bean and position. With both listeners set, only the cancel listener fires. With neither set, the tap is a silent no-op. With the cancel listener set and state 0, the tap still goes to the existing listener and the cancel listener is not called. It is also worth a test that after the observer flips state from 0 to 1 for a matching kid and game id, the next tap is routed to the cancel listener. That pins down that routing follows the click-time state rather than the state at bind time.

@@ -1,7 +1,8 @@
 /*
  * List item for a game's server-opening or test-start reminder. setKaiFuKaiCeBean shows the icon,
  * type, time and a button whose label follows the bean's state. The button's click handler hands
- * the bean and its position to an external OnSetRemindClickListener. The result comes back through
+ * the bean and its position to an external OnSetRemindClickListener; a cancel tap goes instead to
+ * an OnCancelRemindClickListener when one is set. The result comes back through
  * KaiFuKaiCeBtnClickObserver, where onClickKaiFuKaiCeBtnListener updates the matching item's state
  * and button. The item subscribes to both observers when inflated and leaves the button observer
  * when its activity exits.
@@ -34,9 +35,15 @@
     private GameKaiFuKaiCeBean mGameKaiFuKaiCeBean;
     private String mGameId;
     /**
-     * Optional: when no listener is set, reminder taps do nothing.
+     * Optional: receives taps that set a reminder, and also cancel taps when no cancel listener
+     * is set. When neither listener is set, reminder taps do nothing.
      */
     public OnSetRemindClickListener mOnSetRemindClickListener;
+    /**
+     * Optional: receives only taps that cancel a reminder. When it is null, cancel taps fall back
+     * to mOnSetRemindClickListener as before.
+     */
+    private OnCancelRemindClickListener mOnCancelRemindClickListener;
 
     public LayoutKaiFuKaiCeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // The state is read at click time, not at bind time, so a state changed by the
-                // observer decides what the tap means. States 0 and 1 make the same call, so the
-                // listener must tell set from cancel by the bean's state.
+                // observer decides what the tap means. State 0 goes to the set listener. State 1
+                // goes to the cancel listener when one is set; otherwise it falls back to the set
+                // listener, which then has to tell set from cancel by the bean's state.
                 switch (mGameKaiFuKaiCeBean.state) {
                     case 0:
                         //手动设置提醒
@@ -102,9 +110,7 @@
                         break;
                     case 1:
                         //手动取消提醒
-                        if (mOnSetRemindClickListener != null) {
-                            mOnSetRemindClickListener.onClick(mGameKaiFuKaiCeBean, viewPosition);
-                        }
+                        dispatchCancelRemindClick(viewPosition);
                         break;
                     case 2:
                         break;
@@ -112,6 +118,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a cancel tap to the cancel listener when one is set. Without it the tap goes to
+     * mOnSetRemindClickListener as before, and with neither listener the tap does nothing.
+     */
+    private void dispatchCancelRemindClick(int viewPosition) {
+        if (mOnCancelRemindClickListener != null) {
+            mOnCancelRemindClickListener.onCancelClick(mGameKaiFuKaiCeBean, viewPosition);
+        } else if (mOnSetRemindClickListener != null) {
+            mOnSetRemindClickListener.onClick(mGameKaiFuKaiCeBean, viewPosition);
+        }
     }
 
     @Override
@@ -146,8 +164,23 @@
         this.mOnSetRemindClickListener = onSetRemindClickListener;
     }
 
+    /**
+     * Sets the listener for cancel taps only. Passing null sends cancel taps back to the
+     * OnSetRemindClickListener.
+     */
+    public void setOnCancelRemindClickListener(OnCancelRemindClickListener onCancelRemindClickListener) {
+        this.mOnCancelRemindClickListener = onCancelRemindClickListener;
+    }
+
     public interface OnSetRemindClickListener {
         void onClick(GameKaiFuKaiCeBean mGameKaiFuKaiCeBean, int viewPosition);
     }
 
+    /**
+     * 取消提醒 点击监听
+     */
+    public interface OnCancelRemindClickListener {
+        void onCancelClick(GameKaiFuKaiCeBean mGameKaiFuKaiCeBean, int viewPosition);
+    }
+
 }
